The card layout logic in PopularityView repeats itself. The four-way switch in onLayout spells out every grid slot by hand, and the two initView variants duplicate the same inflate loop. Placement should be stated once, as the grid rule it really is: two columns with one gap around each card. It must keep exactly the same pixel positions so the home page looks unchanged.

Today onLayout walks the children and runs a switch on the index. Each of the four cases assigns left, top, width and height from mSpaceWidth, mIVWidth and mIVHeight. The last two assignments are identical in every case: width is left + mIVWidth and height is top + mIVHeight. The first two follow one pattern. Even indices sit in the left column and odd ones in the right. Indices 0 and 1 are the top row and 2 and 3 the bottom row. The variables named width and height actually hold right and bottom edges, which is why a comment has to apologise for them. Separately, the no-argument initView repeats the removeAllViews plus inflate loop that initView(int) already has, with VIEW_COUNT in place of num.

I want the slot expressed as column = i % 2 and row = i / 2. Then left = mSpaceWidth + column * (mSpaceWidth + mIVWidth) and top = mSpaceWidth + row * (mSpaceWidth + mIVHeight), with right and bottom derived once. I could replace the switch with a lookup table of offsets. That would still enumerate four slots, though, and hide the simple rule behind data. The arithmetic form makes the two-column grid obvious and lets the variables carry honest names, right and bottom, so the misleading comment can go. For initView(), the plain move is to delegate to initView(VIEW_COUNT) instead of extracting yet another helper. This also sets mOneLine to false, because 4 is not below VIEW_COUNT-1, and it requests a layout. Both fit a full four-card grid. The no-argument variant is probably unused by init, so nothing callers observe should change.

The edge case is a child index of VIEW_COUNT or more. The old default branch left left, top, width and height untouched, so such a child was laid out on top of the previous slot. I keep that by computing the slot only when i < VIEW_COUNT and otherwise reusing the last values. Declaring the four variables outside the loop and initialising them to 0 preserves this exactly. init caps the child count at VIEW_COUNT, so in practice that branch is not reached anyway.

Take a width of 1080. mIVWidth is 517 and mIVHeight is 861. For slot 3 the old case gives left 15*2 + 517 = 547 and top 15*2 + 861 = 891, with edges at 1064 and 1752. The new formula gives left 15 + 1*(15 + 517) = 547, top 15 + 1*(15 + 861) = 891, right 1064 and bottom 1752, which is identical. Slot 0 gives 15, 15, 532, 876 under both. Slot 2 gives left 15 and top 891 under both, because column is 0 and row is 1.

A layout test should pin each of the four child rectangles for a known width such as 1080 and compare them against the values above. It should also cover one and two cards, where only the top row is used. onMeasure and initData stay as they are, and the HomePageActivity calls to init and setOnViewClickListener behave the same.

@@ -62,12 +62,7 @@
 	}
 
 	private void initView() {
-		removeAllViews();
-
-		for (int i = 0; i < VIEW_COUNT; i++) {
-			View detailItem = mInflater.inflate(R.layout.layout_popularity_item, null);
-			addView(detailItem);
-		}
+		initView(VIEW_COUNT);
 	}
 	
 	private void initView(int num){
@@ -176,50 +171,24 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Despite their names, width and height hold the right and bottom edges that are passed to
-		// child.layout.
-		int left, top, width, height;
+		int left = 0, top = 0, right = 0, bottom = 0;
 		int count = getChildCount();
 
-		left = 0;
-		top = 0;
-		width = 0;
-		height = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 
-			// Slots 0 and 1 form the top row and slots 2 and 3 the bottom row, each offset by one
-			// gap from the edge and from its neighbour.
-			switch (i) {
-			case 0:
-				left = mSpaceWidth;
-				top = mSpaceWidth;
-				width = left + mIVWidth;
-				height = top + mIVHeight;
-				break;
-			case 1:
-				left = mSpaceWidth * 2 + mIVWidth;
-				top = mSpaceWidth;
-				width = left + mIVWidth;
-				height = top + mIVHeight;
-				break;
-			case 2:
-				left = mSpaceWidth;
-				top = mSpaceWidth * 2 + mIVHeight;
-				width = left + mIVWidth;
-				height = top + mIVHeight;
-				break;
-			case 3:
-				left = mSpaceWidth * 2 + mIVWidth;
-				top = mSpaceWidth * 2 + mIVHeight;
-				width = left + mIVWidth;
-				height = top + mIVHeight;
-				break;
-			default:
-				break;
+			// Cards fill a two-column grid row by row, each offset by one gap from the edge and
+			// from its neighbour. A child beyond the last slot reuses the previous slot.
+			if (i < VIEW_COUNT) {
+				int column = i % 2;
+				int row = i / 2;
+				left = mSpaceWidth + column * (mSpaceWidth + mIVWidth);
+				top = mSpaceWidth + row * (mSpaceWidth + mIVHeight);
+				right = left + mIVWidth;
+				bottom = top + mIVHeight;
 			}
 
-			child.layout(left, top, width, height);
+			child.layout(left, top, right, bottom);
 		}
 
 	}
